A rollback response that arrives with an empty Repeat attribute cannot be told apart from one that carries Repeat="0": both give 0 and both are written back as "0". A value such as "01" also comes back as "1". Code that inspects, records or forwards a received rollback response therefore loses what was actually sent. Make the received Repeat text available next to the number, and let callers choose to have it written back unaltered. By default the numeric value and the XML must stay as they are today, and a Repeat set by the caller must always win over received text.

The message keeps Repeat only as a Long. When the attribute is present, the XML constructor stores 0 for empty text and the parsed number for anything else, and toXmlNode writes whatever m_Repeat.toString() gives. The original text is gone as soon as the constructor has run. The comment at the parsing step already admits this: Repeat="" becomes 0 and goes out as "0".

Two inputs show the loss. With Repeat="" the present lines give getRepeat() the value 0 and write "0", exactly what Repeat="0" gives. With Repeat="01" they give 1 and write "1". Nobody holding the object can find out which form arrived, and writing the message again produces an attribute that differs from the received one. For a program that only needs the number this is harmless, but it is a gap for anything that wants to record or pass on the response faithfully.

The cause is the narrowing from text to number, so the remedy is to remember the text beside the number. I add a String field, m_RepeatText, filled in the XML constructor, and a getter for it. After that, Repeat="" gives getRepeat() 0 and getRepeatText() an empty string, while Repeat="0" gives 0 and "0". An absent attribute leaves both null, so the three cases become distinct without changing what getRepeat() returns in any of them.

A simpler idea is a boolean saying that the attribute was empty. It would cover the first example but not the second, since "01" would still turn into "1" with nothing to show for it. Keeping the text costs no more than the flag and covers every spelling that Long.parseLong accepts. Changing getRepeat() to return null for an empty attribute is not acceptable either: its documentation says null means absent, and callers may already rely on the 0.

Writing is the delicate half. The output probably goes to a peer or into a record that expects a number in Repeat, so I do not want the received text to appear there unasked. It becomes an option on the message, setKeepRepeatText, which is off by default. With the option off, Repeat="" still yields "0" and "01" still yields "1". With it on, the same inputs yield an empty attribute and "01". The attribute keeps its place after TimeStamp in both cases, because the choice concerns only the value passed to xmlSetAttribute.

There is one way this could go wrong: the text and the number drifting apart. If a message is parsed from Repeat="01" and someone then calls setRepeat(5L), writing "01" would be plainly incorrect. So setRepeat clears the text along with storing the new number, and toXmlNode falls back to the number whenever there is no text. That also makes the option harmless on a message built in code, where no text ever existed. Setting null still omits the attribute, since the null check on m_Repeat stays in front of everything. Setting the same number again also drops the text, which I accept, because the caller has then stated the value explicitly.

The copy constructor has to carry both new fields. A copy that kept the number but forgot the text would write "0" where its source writes an empty attribute, and a copy that forgot the option would do the same. Both are plain assignments like the one for m_Repeat, as a String and a boolean need no deep copy.

Error behaviour does not move. Non-numeric text still reaches Long.parseLong and throws NumberFormatException from the constructor, so an object with text that has no number never comes into existence. I read the attribute once into a local variable instead of twice, which keeps the stored text and the parsed number tied to the same string. The state machine builds this message from the last received message and uses its print data and result code, so nothing it reads is affected.

I limit this to Repeat. The getter's comment compares it to SequenceNumber, which is probably read in a similar way, but Repeat is the attribute whose altered rewriting the code itself points out, and widening the option would blur what it promises. What I still have to check is that xmlSetAttribute accepts an empty value and that the XML writer emits it as an empty attribute; I expect so, since an empty value can be read.

A test should parse Repeat="", "0" and "01" as well as a message without the attribute, and pin down number, text and default output for each. It should then switch the option on and expect an empty value, "0" and "01", with the attribute still missing in the last case. Further cases should call setRepeat after parsing and expect the new number with the option on, and copy a parsed message with the option on and expect the copy to write the same Repeat as its source.

@@ -3,7 +3,8 @@
  * reversal response, but with an extra Repeat attribute and PrintData as its only child. It can be
  * built with the function group and function preset, copied from another instance, or read from an
  * XmlNode that supplies only the attributes and child present. toXmlNode emits a sixml:Response
- * element and omits each null field.
+ * element and omits each null field. The text Repeat was read from is kept beside its number and
+ * can be written back unaltered on request.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -40,12 +41,35 @@
 
 	// xml attribute: Repeat
 	private Long m_Repeat = null;
+	// the text m_Repeat was parsed from; null if the attribute was absent or the value was set
+	private String m_RepeatText = null;
+	// option: write m_RepeatText instead of the formatted number
+	private boolean m_KeepRepeatText = false;
 	/**
 	 * Repeat is numeric like SequenceNumber: null means the attribute was absent, and an empty
-	 * attribute is read as 0.
+	 * attribute is read as 0. Use getRepeatText() to tell that 0 from a received "0".
 	 */
 	public Long getRepeat() { return m_Repeat; }
-	public void setRepeat(Long val) { m_Repeat = val; }
+	/**
+	 * Sets the number and drops any received text, so that toXmlNode never writes a text that
+	 * belongs to an earlier value.
+	 */
+	public void setRepeat(Long val)
+	{
+		m_Repeat = val;
+		m_RepeatText = null;
+	}
+	/**
+	 * The Repeat attribute as it was received, e.g. "01" where getRepeat() gives 1. Null if the
+	 * attribute was absent or the value was set with setRepeat.
+	 */
+	public String getRepeatText() { return m_RepeatText; }
+	/**
+	 * If true, toXmlNode writes Repeat with its received text, as long as there is one. The
+	 * default is false, which always writes the number.
+	 */
+	public boolean isKeepRepeatText() { return m_KeepRepeatText; }
+	public void setKeepRepeatText(boolean val) { m_KeepRepeatText = val; }
 
 	// xml child: PrintData
 	private PrintData m_PrintData = null;
@@ -72,6 +96,8 @@
 		m_ResultCode = copy.m_ResultCode;
 		m_TimeStamp = copy.m_TimeStamp;
 		m_Repeat = copy.m_Repeat;
+		m_RepeatText = copy.m_RepeatText;
+		m_KeepRepeatText = copy.m_KeepRepeatText;
 		m_PrintData = (copy.m_PrintData != null) ? new PrintData(copy.m_PrintData) : null;
 	}
     // from xml
@@ -105,9 +131,11 @@
 
         if (xmlHasAttribute(xml, "Repeat"))
         {
-            // An empty Repeat gives 0, e.g. Repeat="" becomes 0 and is written back as "0";
-            // non-numeric text throws NumberFormatException.
-            m_Repeat = xmlGetAttribute(xml, "Repeat").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(xml, "Repeat"));
+            // An empty Repeat gives 0, e.g. Repeat="" becomes 0 and is written back as "0" unless
+            // setKeepRepeatText(true) is called; non-numeric text throws NumberFormatException.
+            String repeatText = xmlGetAttribute(xml, "Repeat");
+            m_Repeat = repeatText.isEmpty() ? 0 : Long.parseLong(repeatText);
+            m_RepeatText = repeatText;
         }
 
         if (xmlHasChild(xml, "sixml:PrintData"))
@@ -133,7 +161,12 @@
 		if (m_ResultCode != null) xmlSetAttribute(xml, "ResultCode", m_ResultCode.toString());
 		if (m_TimeStamp != null) xmlSetAttribute(xml, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
 		// Repeat is written only when set, after TimeStamp, which keeps the attribute order fixed.
-		if (m_Repeat != null) xmlSetAttribute(xml, "Repeat", m_Repeat.toString());
+		if (m_Repeat != null)
+		{
+			// The received text is used only on request, and is gone once setRepeat was called.
+			boolean useText = m_KeepRepeatText && m_RepeatText != null;
+			xmlSetAttribute(xml, "Repeat", useText ? m_RepeatText : m_Repeat.toString());
+		}
 
 		// child nodes
 		if (m_PrintData != null) xmlAddChild(xml, "sixml:PrintData", m_PrintData);
